The report export tests cover column choice too thinly. Only one partial choice is checked, and there the dropped column is the last one. The row check looks at the ID and the lateness alone, so a row that still carried the risk value under a header without it would pass. Nothing checks that a user who was refused for choosing no column can tick one and export. Please cover dropping a middle column, recovery after the refusal, and rows that match their header. It should be simple for a test to start from a given choice of columns.

The local export test unticks 风险标记, exports, compares the header with 签到ID,签到时间,是否迟到, and then reduces each row to its first and third cells. That pins the lateness values well, but it says nothing about how many cells a row has. The header and the rows can therefore disagree without the test noticing.

A concrete row shows it. Suppose the export drops the risk column from the header but still writes its value, giving R01,T,准时,X, where T is some time text and X some risk text. The present mapping takes c[0] and c[2], gets R01 and 准时, and passes. If I also compare the cell counts with 3 for both rows, that row yields 4 and fails, while R01,T,准时 yields 3 and passes as before. The ID and lateness comparison stays, sorted by ID as now.

The second gap is which column gets dropped. 风险标记 is the last of the four, so removing it shifts nothing. An exporter that simply cut off the tail would satisfy that test. Keeping only 签到ID and 是否迟到 removes one column from the middle as well as the last, so the lateness value has to move up next to the ID. I expect the header 签到ID,是否迟到 and, after sorting, the rows R01,准时 and R02,迟到. Whole rows can be compared here because the time, the one value a test cannot easily predict, is not among them.

The third gap is what follows a refusal. The present case clicks all four columns, asks for a local export, waits for 至少选择一个字段 and checks that no file exists. It stops there, so a screen that stayed stuck on the refusal would go unnoticed. A separate case should go through the same refusal, tick 签到ID again and export. The file should then have the header 签到ID and the rows R01 and R02. I choose a single column on purpose: ticking several again would also test whether the order of clicks affects the order of columns, which is another question.

All of these cases begin with a choice of columns, so the natural place for it is openReport. I let it take the columns to keep, with all four as the default, and have it click the others once the export screen is up. Calls without an argument leave every tick alone, so they open the same screen as today. Clicking to untick relies on every column starting ticked, which the present tests already rely on: one click on 风险标记 leaves three columns, and one click on each leaves none. The four names then live in one list instead of being spelled out where the refusal is tested.

I considered leaving openReport alone and repeating the clicks in each test. That works, but each reader then has to subtract the clicked names from the full set to see what is being exported. Naming the kept columns puts the input right beside the expected header. The click on the export button, the wait for the 已生成 message and the reading of the file would also be repeated three times, so I put them in a small helper that returns the lines. Waiting for the message before reading matters, since the file may not be finished earlier.

The refusal test keeps its checks as they stand: same message, and no file afterwards. Passing an empty list to openReport clicks all four names, which is what its loop does now. I keep recovery out of that test so that a failure says which half broke. The audit check likewise stays only with the first export test, because the choice of columns has no evident bearing on it.

The comment at the top describes what the file checks and what openReport does, so it has to mention the recovery and the given columns. One assumption remains: a row without the time should be the remaining cells joined by a comma, with no quoting or trailing separator. The present split on commas, which finds a bare R01 and 准时, makes that very probable.

@@ -1,9 +1,10 @@
 /*
  * Checks report export from the dashboard: a local CSV with the chosen columns, a server export
  * that is polled until a download link appears, failure of that polling, and refusal when no
- * column is chosen. openReport seeds two check-ins, one before the start and one after, and opens
- * the export screen. csv() names the file the local export writes for that activity under the
- * app's external files directory.
+ * column is chosen, after which choosing one makes the export work. openReport seeds two
+ * check-ins, one before the start and one after, and opens the export screen with only the given
+ * columns ticked. csv() names the file the local export writes for that activity under the app's
+ * external files directory.
  */
 package cn.valviren.qiandaotong.feature.report
 
@@ -43,7 +44,9 @@
 
     private var activityId = 0L
 
-    private fun openReport() {
+    private val allColumns = listOf("签到ID", "签到时间", "是否迟到", "风险标记")
+
+    private fun openReport(columns: List<String> = allColumns) {
         // R01 one minute before the start counts as on time (准时), and R02 one minute after it
         // counts as late (迟到).
         val start = System.currentTimeMillis() - 600_000
@@ -54,23 +57,39 @@
         rule.openDashboard()
         rule.onNodeWithText("导出").performClick()
         rule.waitForText("报表导出")
+        // Every column starts ticked, so one click unticks it.
+        allColumns.filterNot { it in columns }.forEach { rule.onNodeWithText(it).performClick() }
     }
 
     private fun csv() = File(appContext.getExternalFilesDir(null), "reports/签到报表_$activityId.csv")
 
+    // Runs the local export and returns the lines of the file it writes.
+    private fun exportLocally(): List<String> {
+        rule.onNodeWithText("立即本地导出（CSV）").performClick()
+        rule.waitForText("已生成：${csv().absolutePath}")
+        return csv().readLines()
+    }
+
     @Test
     fun localExportWritesTheChosenColumnsAndIsAudited() {
-        openReport()
-        // Unticks the risk column, leaving the three columns in the header below.
-        rule.onNodeWithText("风险标记").performClick()
-        rule.onNodeWithText("立即本地导出（CSV）").performClick()
-        rule.waitForText("已生成：${csv().absolutePath}")
-        val lines = csv().readLines()
+        openReport(allColumns - "风险标记")
+        val lines = exportLocally()
         assertEquals("签到ID,签到时间,是否迟到", lines[0])
+        val rows = lines.drop(1).map { it.split(",") }
+        // The risk column must be gone from the rows too, not only from the header.
+        assertEquals(listOf(3, 3), rows.map { it.size })
         // Rows are sorted by ID because their order in the file is not checked; c[0] is the ID and
         // c[2] the lateness column.
-        assertEquals(listOf("R01" to "准时", "R02" to "迟到"), lines.drop(1).map { it.split(",").let { c -> c[0] to c[2] } }.sortedBy { it.first })
+        assertEquals(listOf("R01" to "准时", "R02" to "迟到"), rows.map { c -> c[0] to c[2] }.sortedBy { it.first })
         waitForAuditLog("report_export")
+    }
+
+    @Test
+    fun localExportLeavesOutAColumnFromTheMiddle() {
+        openReport(listOf("签到ID", "是否迟到"))
+        val lines = exportLocally()
+        assertEquals("签到ID,是否迟到", lines[0])
+        assertEquals(listOf("R01,准时", "R02,迟到"), lines.drop(1).sorted())
     }
 
     @Test
@@ -107,11 +126,21 @@
 
     @Test
     fun noFieldIsRefusedAndNothingIsWritten() {
-        openReport()
-        // Clicking all four columns unticks each of them.
-        listOf("签到ID", "签到时间", "是否迟到", "风险标记").forEach { rule.onNodeWithText(it).performClick() }
+        openReport(columns = emptyList())
         rule.onNodeWithText("立即本地导出（CSV）").performClick()
         rule.waitForText("至少选择一个字段")
         assertFalse(csv().exists())
     }
+
+    @Test
+    fun choosingAFieldAfterTheRefusalExports() {
+        openReport(columns = emptyList())
+        rule.onNodeWithText("立即本地导出（CSV）").performClick()
+        rule.waitForText("至少选择一个字段")
+        // Ticks the ID column again.
+        rule.onNodeWithText("签到ID").performClick()
+        val lines = exportLocally()
+        assertEquals("签到ID", lines[0])
+        assertEquals(listOf("R01", "R02"), lines.drop(1).sorted())
+    }
 }
